The group lists for a solution's "available" and "selected" user groups come back ordered by group id compared as text, so group 10 appears before group 9. Both lists should follow the ids' numeric order, which is the order the groups were created in.

Both public lists are TreeMaps keyed by the group id as text, the result of `row.get("ID").toString()`. `getAllGroups` builds its map with the natural String order. `getSelectedUserGroupsList` also creates a plain `new TreeMap<>()` before copying entries into it. A TreeMap sorts on every put, so whatever order it reads the groups in, the result is ordered as text. The existing comment even says so: "10" comes before "9". A requester-group picker built from these maps then shows groups in a jumbled order once ids pass a digit boundary.

Sorting the values by group name, or switching to a LinkedHashMap, would change the return types or the meaning of the keys. The solution form stores both results as TreeMap. The least intrusive fix is to keep TreeMap<String, String> with the same keys and values and give it a comparator that orders the keys by their numeric value. Every key is the toString of a Long, so parsing it back with `Long.parseLong` is safe. One shared comparator, declared next to `getAllGroups`, keeps the two maps consistent. Both `getAllGroups` and `getSelectedUserGroupsList` must use it, or the selected list would fall back to text order.

`getUserGroupList` removes mapped groups by `mapped.toString()`. With the new comparator, that lookup compares numerically and still finds the same key, so removal behaves as before. A caller that looks up a non-numeric key in one of these maps would now get a NumberFormatException from the comparator, where it got a miss before. Nothing in the program appears to do that, since keys always originate from ids. I note it in the comparator comment. The comment in `getSelectedUserGroupsList` about text order becomes false and has to be rewritten.

For groups with ids 9, 10 and 100, both lists currently iterate as "10", "100", "9". With the comparator they iterate as "9", "10", "100". A solution mapped to groups 10 and 9 currently gets a selected map ordered "10", "9", and will get "9", "10". A test should pin down this ordering for both methods, and check that removal still drops the mapped ids from the available list.

@@ -49,10 +49,11 @@
 
     /** The groups the module's record is published to: group id (as text) to name. */
     public TreeMap<String, String> getSelectedUserGroupsList(Long id, String module) throws DataAccessException {
-        TreeMap<String, String> selected = new TreeMap<>();
+        // Ordered by numeric id, the same way as getAllGroups.
+        TreeMap<String, String> selected = new TreeMap<>(BY_NUMERIC_ID);
         Collection<Long> ids = getMappedGroups(id, module);
-        // The TreeMap orders its keys as text, so "10" comes before "9". The selected map keeps
-        // that order, and any mapped id that is absent from UserGroups is left out.
+        // Both maps order their keys by numeric id, so "9" comes before "10". Any mapped id that
+        // is absent from UserGroups is left out.
         for (java.util.Map.Entry<String, String> group : getAllGroups().entrySet()) {
             // Long.valueOf parses the key back so it can be compared with the mapped Long ids.
             if (ids.contains(Long.valueOf(group.getKey()))) {
@@ -77,8 +78,14 @@
         return available;
     }
 
+    // Orders the text group ids by their numeric value, so "9" comes before "10". Every key is the
+    // toString of a Long id, so it parses back; looking up a non-numeric key throws
+    // NumberFormatException.
+    private static final java.util.Comparator<String> BY_NUMERIC_ID = (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b));
+
     private static TreeMap<String, String> getAllGroups() throws DataAccessException {
-        TreeMap<String, String> groups = new TreeMap<>();
+        // Keys are ordered by numeric id rather than as text.
+        TreeMap<String, String> groups = new TreeMap<>(BY_NUMERIC_ID);
         // The cast chooses the criteria overload of get; a null criteria reads every UserGroups
         // row.
         DataObject dob = DataAccessUtil.getInstance().get("UserGroups", (Criteria) null); //NO I18N
